CatalogueScreenKt offers a left-pointing chevron through getChevronLeft, but nothing that points the other way. A screen that wants a "next" or "open" arrow matching the existing "back" arrow has to find or draw its own, and the two can easily differ in weight or position.

Please let callers get the matching right-pointing chevron by calling getChevronRight(). It should be the exact mirror image of the left one at the same size, carry the name Filled.ChevronRight, and be built once and reused, as the left one is. What getChevronLeft returns must stay as it is.

getChevronLeft is the only source of a chevron here. It returns chevronLeftVector if that is set, and otherwise builds a 24 by 24 icon named Filled.ChevronLeft, stores it and returns it. The name, the outline and the cache field are all fixed inside that one method, so there is no way to ask for the same arrow pointing the other way.

The need follows from how the icon is used. Callers take it as a back icon in the loan screens and as a previous icon in the income and expenditure sections. Wherever there is a step back there is usually a step forward as well, and a matching arrow for that has to come from somewhere else today. Two arrows drawn from separate outlines can differ slightly in stroke or in how they sit in the box, and that shows when they stand side by side.

The outline itself tells me what a right chevron should be. The path starts at (15.41, 7.41), goes to (14, 6), then takes the steps (-6, 6), (6, 6) and (1.41, -1.41), goes to (10.83, 12) and closes. Adding up the steps, the corners are (8, 12), (14, 18) and (15.41, 16.59). So the tip is at x = 8, halfway down the box, and the open side is towards the right.

A true mirror image keeps every y and reflects every x about the middle of the box. Because the box is 24 wide, a position x becomes 24 - x, while a horizontal step only changes sign. That distinction matters: the pair (-6, 6) is a step, not a place in the box, and treating it as a position would give 30 and throw the outline outside the icon. The entries made with x3.u_2 are the steps, and those made with x3.n_2 and x3.m are positions.

I could copy the whole method and type the reflected numbers by hand. It would work, but it leaves two six-point outlines that must be kept as reflections of each other, and one mistyped digit would give a subtly lopsided arrow. I prefer one private builder, buildChevron, that takes the icon name and a pointsRight flag and draws both from the same numbers. The public getters then hold only the lookup and the store.

Another route is a direction argument on getChevronLeft, but a method with Left in its name that returns a right arrow reads badly at the call site. Rotating or flipping the existing icon where it is drawn is also possible, yet it puts the work on every caller and the icon would still be named Filled.ChevronLeft. A separate no-argument getter matches the way callers already ask for the left one.

Inside the builder I use two floats. originX is 0 for the left chevron and 24 for the right; directionX is 1 or -1. A position is written as originX + directionX * x and a step as directionX * x. For the left icon this computes 0 + 1 * 15.41f, which is exactly 15.41f, and the same holds for each of the other values, so the existing icon gets the same coordinates bit for bit.

For the right icon, the current code has no call to make at all; only the left outline exists. With the new method the start becomes (8.59, 7.41), the next point (10, 6), and the steps (6, 6), (-6, 6) and (-1.41, -1.41), followed by (13.17, 12) and the close. The corners are then (16, 12), (10, 18) and (8.59, 16.59). The tip is at x = 16, as far from the right edge as the left chevron's tip is from the left edge. Float subtraction may leave a difference in the last digits of 8.59 and 13.17, far too small to see.

Reflection also reverses the order in which the outline runs round the shape. For a single closed outline that does not cross itself, the filled area is the same in either direction, so the fill, the two 1.0f arguments and the closing step can stay common to both icons.

The right icon needs its own cache field. If both getters shared chevronLeftVector, whichever was called first would decide what the other returned. I add chevronRightVector and make it private, since nothing outside has a reason to touch it; chevronLeftVector stays public because other code may read it. Each getter checks only its own field and writes only its own field, with the same assign-and-return expression as now, so the behaviour under repeated calls is the same for both.

The number 24 now does two jobs: it is the size handed to the icon builder and the width the reflection relies on. If one changed without the other, the right chevron would slide sideways in its box. I name it CHEVRON_SIZE and use it in both places. The comment at the top of the class also has to mention both getters, and the remark about assigning the field moves with the expression it describes.

A test should pin down that getChevronRight returns a non-null icon, that a second call returns the same instance, and that it is never the instance getChevronLeft returns, whichever is called first. It should also check the two names and, if the path entries can be read back from the built icon, compare the outlines: left positions unchanged at 15.41, 14 and 10.83, right positions at 24 minus those within a small tolerance, equal y values throughout. Existing callers of getChevronLeft need no change, since its signature and result stay as they are.

@@ -4,7 +4,9 @@
  * data, and hands a suspend lambda keyed on the cooperative id to w2.r_2.h. Both composables pack
  * two change bits per argument into an int and shift those bits when calling each other.
  * ProductList draws a story row of product cards and, separately, an error view for uiState.error.
- * getChevronLeft builds a vector icon once and caches it in a static field.
+ * getChevronLeft and getChevronRight each build a vector icon once and cache it in a static field
+ * of its own. Both icons come from buildChevron, which draws one outline either as written or
+ * mirrored.
  */
 package app.ui5;
 
@@ -37,6 +39,18 @@
      * instance.
      */
     public static x3.f_2 chevronLeftVector;
+
+    /**
+     * Null until the first getChevronRight call fills it. It is kept apart from chevronLeftVector
+     * so that neither icon is ever returned in place of the other.
+     */
+    private static x3.f_2 chevronRightVector;
+
+    /**
+     * Width and height of the chevron icons. The right chevron is mirrored within this width, so
+     * the builder and the outline have to agree on it.
+     */
+    private static final float CHEVRON_SIZE = 24.0f;
 
     /**
      * Uses the passed PrivoFenViewModel or resolves one, collects its state, and renders
@@ -355,33 +369,61 @@
         }
     }
 
+    /**
+     * Returns the chevron that points left, for going back or to the previous item.
+     */
     public static final x3.f_2 getChevronLeft() {
         x3.f_2 imageIcon = chevronLeftVector;
         if (imageIcon != null) return imageIcon;
 
-        // A 24 by 24 builder named Filled.ChevronLeft, whose path is filled with r3.r_2.b.
-        x3.e_2 builder = new x3.e_2("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The field is assigned and returned in one expression, so every later call takes the
+        // early return.
+        return chevronLeftVector = buildChevron("Filled.ChevronLeft", false);
+    }
+
+    /**
+     * Returns the chevron that points right, for going on or to the next item. It is the mirror
+     * image of the icon from getChevronLeft.
+     */
+    public static final x3.f_2 getChevronRight() {
+        x3.f_2 imageIcon = chevronRightVector;
+        if (imageIcon != null) return imageIcon;
+
+        // Cached in the same way as the left chevron, but in its own field.
+        return chevronRightVector = buildChevron("Filled.ChevronRight", true);
+    }
+
+    /**
+     * Builds a new chevron icon with the given name. The outline is written for the left chevron
+     * and is mirrored when pointsRight is true.
+     */
+    private static x3.f_2 buildChevron(String name, boolean pointsRight) {
+        // A 24 by 24 builder with the given name, whose path is filled with r3.r_2.b.
+        x3.e_2 builder = new x3.e_2(name, CHEVRON_SIZE, CHEVRON_SIZE, CHEVRON_SIZE, CHEVRON_SIZE, 0L, 0, false, 96);
 
         int i = x3.g0_2.a;
 
         r3.o0_2 fill = new r3.o0_2(r3.r_2.b);
+
+        // The left chevron uses the x values below as written. For the right one a position x
+        // becomes CHEVRON_SIZE - x and a relative step only changes sign; y is the same for both.
+        float originX = pointsRight ? CHEVRON_SIZE : 0.0f;
+        float directionX = pointsRight ? -1.0f : 1.0f;
 
         // One move starts the path, line steps follow, and x3.j_2.c closes it. The capacity of 32
         // only presizes the list.
         ArrayList arrayList = new ArrayList<>(32);
 
-        arrayList.add(new x3.n_2(15.41f, 7.41f));
-        arrayList.add(new x3.m(14.0f, 6.0f));
-        arrayList.add(new x3.u_2(-6.0f, 6.0f));
-        arrayList.add(new x3.u_2(6.0f, 6.0f));
-        arrayList.add(new x3.u_2(1.41f, -1.41f));
-        arrayList.add(new x3.m(10.83f, 12.0f));
+        arrayList.add(new x3.n_2(originX + directionX * 15.41f, 7.41f));
+        arrayList.add(new x3.m(originX + directionX * 14.0f, 6.0f));
+        arrayList.add(new x3.u_2(directionX * -6.0f, 6.0f));
+        arrayList.add(new x3.u_2(directionX * 6.0f, 6.0f));
+        arrayList.add(new x3.u_2(directionX * 1.41f, -1.41f));
+        arrayList.add(new x3.m(originX + directionX * 10.83f, 12.0f));
         arrayList.add(x3.j_2.c);
 
         x3.e_2.a(builder, arrayList, fill, 1.0f, 1.0f);
 
-        // The field is assigned and returned in one expression, so every later call takes the
-        // early return.
-        return chevronLeftVector = builder.b();
+        return builder.b();
     }
 }
